When a VAST response lacks its InLine, Creatives or sequence-1 Linear, the parser's error list fills with the same codes over and over. Every field the constructor fills repeats the same structural lookups, and each repeat reports the same missing element again. The error list should then contain each code once, in the order it was first found, so that callers inspecting or forwarding the errors see what actually went wrong rather than a pile of repeats. Well-formed responses, the codes that are chosen, and which code comes first must not change.

Today every getter the constructor calls resolves the document structure from scratch. getLinear calls getCreatives, which calls getInLine, and getCompanion also goes through getCreatives. Each of these lookups reports into errorReporter whenever it comes up empty. getInLine reports NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS when there is not exactly one Ad with an InLine. getCreatives reports the same code again when the list is empty. getLinear reports GENERAL_LINEAR_ERROR or GENERAL_WRAPPER_ERROR, and getCompanion reports GENERAL_COMPANIONADS_ERROR. The class comment even admits that one missing element is reported many times.

Take a 3.0 document whose single Ad has no InLine. The first getter, getMediaFileUrl, reaches getInLine through getLinear and getCreatives. That reports NO_ADS, then NO_ADS again from getCreatives, then GENERAL_WRAPPER_ERROR from getLinear, then CANNOT_FIND_MEDIAFILE. The icon click-through getter repeats the NO_ADS, NO_ADS, GENERAL_WRAPPER_ERROR triple and adds one more NO_ADS from checkNotEmpty. The video click-through, skip offset, progress offset, the four tracking URLs and the click-tracking getter each add the triple again. The companion getters and the InLine text getters each add one or two more NO_ADS. The list ends up with dozens of entries but only three distinct codes.

The cause is structural. The lookups are shared by many getters, but the reporting sits inside the lookups, so how often an error is reported depends on how many fields happen to need that node. Nothing in the list tells a consumer that the repeats come from one cause. Anything that forwards each entry, such as probably an error beacon built from the [ERRORCODE] macro, sends the same code many times.

I want each error code reported at most once, with the order of first occurrence kept. I add a private helper, reportOnce, that remembers the codes it has already passed to errorReporter and forwards only new ones. Its memory is a private final List<VastError> kept next to errorReporter. ArrayList and List are already imported, and the list never holds more than a handful of entries, so contains is cheap and no new import is needed. Field initialisers run in textual order before the constructor body, so the list exists before parseXml or any getter runs.

Only the calls that can repeat go through reportOnce. These are the reports in getInLine, getCompanion, getLinear and getCreatives, plus checkNotEmpty, which runs for both click-through fields and reports the same NO_ADS code getInLine uses. The reports in parseXml, isVastVersion3 and getMediaFileUrl run once per construction and keep calling errorReporter directly. None of them shares a code with the routed calls in a way that could double up. parseXml's default branch and isVastVersion3 both report UNDEFINED_ERROR, but isVastVersion3 only runs in the NONE branch, so the two exclude each other.

One alternative the code suggests is to resolve InLine, Creatives, Linear and Companion once in the constructor and pass the nodes into each getter. That would also end the repeats. It would rewrite every getter's signature and restructure the whole class, though, when the problem is purely about reporting. It would also still leave checkNotEmpty reporting NO_ADS twice. Another option is to deduplicate inside ErrorReporter. That class probably serves other callers, and whether they rely on repeated entries still has to be checked, so the fix stays local to this parser.

Deduplicating by code rather than by cause loses nothing a consumer can see. Two NO_ADS entries from different causes, for example a missing InLine and a missing click-through, are indistinguishable in the list anyway. Keeping the first occurrence also keeps the position of each code relative to the others.

For the no-InLine document above, the new list is exactly NO_ADS, GENERAL_WRAPPER_ERROR, CANNOT_FIND_MEDIAFILE. The first two come from the first pass through getLinear, and CANNOT_FIND_MEDIAFILE is reported directly right after it returns. Every later getter's lookups find their codes already recorded and add nothing. The field values do not change, because the lookups still return the same nodes or null. mediaFileUrl and adTitle stay "" and skipOffset stays -1.

For a document with version 2.0 but otherwise complete, parseXml reports VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED directly before any getter runs, so it remains the first entry. The getters then find everything and report nothing, exactly as today. For a fully valid document no routed call fires at all, so the list stays empty. For a malformed document the parse-status code still comes first. The structural codes that follow each appear once instead of once per getter.

A consumer can notice only one change: the error list becomes shorter when structural elements are missing. Its first entry and the set of distinct codes stay as they are. The getCreatives comment that says a missing InLine reports the no-ads code twice becomes false, so I rewrite it to say the second report is now dropped. An InLine without Creatives still reports the code there, once. The class comment and the checkNotEmpty comment also change to describe the once-per-code behaviour. The getMediaFileUrl comment about reporting on top of earlier errors stays true, because that report still adds CANNOT_FIND_MEDIAFILE after the structural ones.

One edge case is errorReporter itself. It is a public, non-final field, so it could in principle be swapped. All reporting happens inside the constructor, though, before any caller can reach the field, so the remembered list and the reporter always agree. The remembered list is private and has no use after construction.

Tests should pin down that a document without InLine yields each code exactly once, in the order NO_ADS, GENERAL_WRAPPER_ERROR, CANNOT_FIND_MEDIAFILE. A document whose sequence-1 Creative lacks a Linear should list GENERAL_LINEAR_ERROR once, followed by GENERAL_WRAPPER_ERROR once. The wrong-version case must keep its version error at index zero, and a valid document must still produce an empty list.

@@ -2,9 +2,11 @@
  * Extracts the fields a video ad player needs from a VAST 3.0 response into public final fields,
  * all during construction. The constructor parses once through XmlDocument, then each getter walks
  * VAST/Ad/InLine, then Creatives/Creative, then the sequence-1 Linear or the first Companion, and
- * reports problems to errorReporter instead of throwing. Because getters call getInLine,
- * getCreatives and getLinear afresh, one missing element is reported many times. Static helpers
- * substitute and strip bracketed URL macros and map ad-type strings to supported enum values.
+ * reports problems to errorReporter instead of throwing. Getters call getInLine, getCreatives and
+ * getLinear afresh, so those lookups and checkNotEmpty report through reportOnce, which passes each
+ * error code on at most once; one missing element therefore yields one entry per code rather than
+ * one per getter. Static helpers substitute and strip bracketed URL macros and map ad-type strings
+ * to supported enum values.
  */
 package net.nend.android.internal.utilities.s;
 
@@ -97,6 +99,11 @@
    * every getter report into it.
    */
   public ErrorReporter errorReporter = new ErrorReporter();
+  /**
+   * Codes already handed to errorReporter by reportOnce, in the order they were first seen. It is
+   * initialized after errorReporter and before the constructor body, so every lookup can use it.
+   */
+  private final List<VastError> reportedOnce = new ArrayList<>();
 
   public VastParser(final String vast) {
     // Parse errors are only reported; the getters below still run on the returned document.
@@ -187,13 +194,26 @@
 
   /**
    * Passes content through unchanged, null included, reporting the no-ads error when it is null or
-   * empty.
+   * empty unless that code has already been reported through reportOnce.
    */
   private String checkNotEmpty(String content) {
     if (TextUtils.isEmpty(content)) {
-      errorReporter.report(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
+      reportOnce(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
     }
     return content;
+  }
+
+  /**
+   * Reports error unless it was already reported through here. The structural lookups run once
+   * per getter, so without this a single missing InLine, Creative or Linear would put the same
+   * code into errorReporter again for every field the constructor fills. Codes reported directly,
+   * such as those from parseXml, come from a single check each and are not recorded here.
+   */
+  private void reportOnce(VastError error) {
+    if (!reportedOnce.contains(error)) {
+      reportedOnce.add(error);
+      errorReporter.report(error);
+    }
   }
 
   private int getSkipOffset(XmlDocument doc) {
@@ -355,11 +375,11 @@
         if (inLineNodes.size() == 1) {
           return inLineNodes.get(0);
         } else {
-          errorReporter.report(VastError.WRAPPER_LIMIT_REACHED);
-        }
-      }
-    }
-    errorReporter.report(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
+          reportOnce(VastError.WRAPPER_LIMIT_REACHED);
+        }
+      }
+    }
+    reportOnce(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
     return null;
   }
 
@@ -375,7 +395,7 @@
         if (!companions.isEmpty()) {
           return companions.get(0);
         } else {
-          errorReporter.report(VastError.GENERAL_COMPANIONADS_ERROR);
+          reportOnce(VastError.GENERAL_COMPANIONADS_ERROR);
         }
         break;
       }
@@ -396,13 +416,13 @@
         if (!linears.isEmpty()) {
           linear = linears.get(0);
         } else {
-          errorReporter.report(VastError.GENERAL_LINEAR_ERROR);
+          reportOnce(VastError.GENERAL_LINEAR_ERROR);
         }
         break;
       }
     }
     if (linear == null) {
-      errorReporter.report(VastError.GENERAL_WRAPPER_ERROR);
+      reportOnce(VastError.GENERAL_WRAPPER_ERROR);
     }
     return linear;
   }
@@ -413,10 +433,10 @@
     if (inLineNode != null) {
       creatives = inLineNode.selectNodes("Creatives/Creative");
     }
-    // A missing InLine reports NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS twice: once in
-    // getInLine and again here.
+    // A missing InLine has already reported NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS in
+    // getInLine, so reportOnce drops the repeat here; an InLine without Creatives reports it once.
     if (creatives.isEmpty()) {
-      errorReporter.report(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
+      reportOnce(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS);
     }
     return creatives;
   }
